The permission and orientation helpers on the H5 bridge give no trace of why they answer the way they do. When a page asks whether permissions are held, the answer is a bare false. That false could come from a missing context, an empty list, an empty permission name or a real refusal. A request that sends nothing to the system, for example on an old Android version or when every name is empty, also passes in silence. Orientation reads and writes leave no record either. Each of these outcomes should be visible in the device log, with the return values and side effects staying as they are today.

Almost every method in this class is an empty default. The only helpers with real logic are the permission check, the permission request and the two orientation helpers. These are also the ones whose results are hardest to explain from outside. `checkPermissions` returns false in four different situations: a null context, a null or empty array, an empty permission name, and a permission the user has not granted. The caller gets one boolean and cannot tell these apart. The bridge API code calls it with the web view's context, so a page that sees false has no way of learning which case it hit.

`requestPermissions` is quieter still. It returns without a word when the activity is null, when the array is null or empty, when nothing is missing, and on any device below API 23, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch has no else. It also drops empty names with a bare `continue`, so an array made only of empty strings ends up asking for nothing. Nobody learns that the input was malformed.

The orientation pair has a known trap that the comments already describe. `getRequestedOrientation` returns a `Configuration.ORIENTATION_*` value, while `setRequestedOrientation` expects an `ActivityInfo.SCREEN_ORIENTATION_*` value. If someone feeds the first into the second, the screen silently behaves oddly. A log line with the actual numbers on both sides makes that mismatch easy to spot.

I add Android's `android.util.Log`, because the class already depends on the Android SDK through `TextUtils`, `ContextCompat` and `ActivityCompat`. I also add a private `TAG` constant. Because it is private, subclasses such as the content bridge that extends this class cannot clash with it, even if they declare their own tag.

I choose the level by what each case means. A null context or activity, an empty array, and skipped empty names are caller mistakes, so they go out as warnings. A refused permission, a request actually sent, the pre-M path and orientation values are normal operation, so they go out at debug level.

In `checkPermissions`, each early return gets its own warning. The first refusal is logged with the permission name in quotes, so an empty name shows up as '' instead of disappearing into the text. The message also gives the array length, which makes it clear that the loop stops at the first refusal. On the success path, one debug line reports how many permissions were checked.

In `isPermissionGranted`, I split the combined guard into two parts. The branch structure stays the same and only the messages differ: a null context returns false quietly, because both public callers already reject null before they get here, while an empty name gets a warning. The pre-M branch logs that the name is treated as granted at install time. This matters because the method reports even an unknown name as granted there, and that is worth seeing when a result looks too generous.

In `requestPermissions`, I count the skipped empty names and report the count once, instead of logging inside the loop. On the path where nothing is missing, I deliberately avoid saying "all already granted". The list can be empty simply because every entry was an empty name, so the message says there were no missing permissions to request. Just before `ActivityCompat.requestPermissions`, I log the list and the request code 10004. The existing comment says the activity's handler must match that number, so having it in the log helps when the results never seem to arrive. I also add an else branch for devices below M. It only logs and requests nothing, which is exactly what happens now.

In the orientation helpers, I keep the configuration value in a local variable so I can log it and still return it unchanged. The log names it as a `Configuration.ORIENTATION_*` value. In the setter, the null case logs the orientation it drops, and the normal path logs the value it passes through untouched.

Here are two examples on an API 23+ device. First, `checkPermissions(context, {CAMERA, ""})` with the camera granted. Today it returns false and logs nothing. Afterwards it still returns false, but the log shows a warning that the permission name is empty and a debug line saying '' is not granted, stopping the check of 2 permissions. Second, `requestPermissions(activity, {""})`. Today nothing happens and nothing is logged. Afterwards nothing is still requested, but a warning reports one skipped empty name and a debug line says there are no missing permissions to request.

Every return value, every early exit and the request code stay exactly as they are. The only new side effect is log output, so the doc comments remain true. The comment in `requestPermissions` that says a pre-M device does nothing is still accurate, because the new else branch only writes to the log. No caller has to change, and the subclass overriding abstract methods is unaffected.

A Robolectric test can pin this down through the shadow log. With a null context, `checkPermissions` should return false and emit a warning. An all-empty array passed to `requestPermissions` should produce the skipped-count warning and request nothing. `getRequestedOrientation` should return the configuration orientation unchanged and log the same number. The existing behavioural cases, such as a null activity giving -1, should still pass with no changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvarel.framework.core.callback.Callback;
 import com.norvarel.framework.web.bridge.model.ResponseItem;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public abstract class IH5LocaleBridge {
+
+    private static final String TAG = "IH5LocaleBridge";
 
     /**
      * 表示H5全部渲染完成
@@ -617,19 +620,24 @@
         // the first refusal. Example: {CAMERA, ""} returns false because isPermissionGranted
         // treats the empty name as not granted.
         if (context == null) {
+            Log.w(TAG, "checkPermissions: context is null, reporting not granted");
             return false;
         }
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "checkPermissions: no permissions given, reporting not granted");
             return false;
         }
 
         for (String permission : permissions) {
             boolean isGranted = isPermissionGranted(context, permission);
             if (!isGranted) {
+                Log.d(TAG, "checkPermissions: '" + permission + "' is not granted, stopping check of "
+                        + permissions.length + " permission(s)");
                 return false;
             }
         }
 
+        Log.d(TAG, "checkPermissions: all " + permissions.length + " permission(s) granted");
         return true;
     }
 
@@ -639,7 +647,11 @@
      * ContextCompat.checkSelfPermission decides.
      */
     private boolean isPermissionGranted(Context context, String permission) {
-        if (context == null || TextUtils.isEmpty(permission)) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "isPermissionGranted: permission name is empty, treated as not granted");
             return false;
         }
 
@@ -647,6 +659,8 @@
             int permissionGrant = ContextCompat.checkSelfPermission(context, permission);
             return permissionGrant == PackageManager.PERMISSION_GRANTED;
         } else {
+            Log.d(TAG, "isPermissionGranted: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below M, treating '" + permission + "' as granted at install time");
             return true;
         }
     }
@@ -659,17 +673,21 @@
      */
     public void requestPermissions(Activity activity, String[] permissions) {
         if (activity == null) {
+            Log.w(TAG, "requestPermissions: activity is null, nothing requested");
             return;
         }
 
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "requestPermissions: no permissions given, nothing requested");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> list = new ArrayList<>();
+            int skipped = 0;
             for (String permission : permissions) {
                 if (TextUtils.isEmpty(permission)) {
+                    skipped++;
                     continue;
                 }
                 if (!isPermissionGranted(activity, permission)) {
@@ -677,14 +695,23 @@
                 }
             }
 
+            if (skipped > 0) {
+                Log.w(TAG, "requestPermissions: skipped " + skipped + " empty permission name(s)");
+            }
+
             if (list.isEmpty()) {
+                Log.d(TAG, "requestPermissions: no missing permissions to request");
                 return;
             }
 
             // The grant results arrive later in the activity's onRequestPermissionsResult with
             // request code 10004, so that handler must match this number; this method neither
             // waits for nor reports the outcome.
+            Log.d(TAG, "requestPermissions: requesting " + list + " with request code 10004");
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), 10004);
+        } else {
+            Log.d(TAG, "requestPermissions: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below M, permissions are granted at install time, nothing requested");
         }
     }
 
@@ -696,10 +723,14 @@
      */
     public int getRequestedOrientation(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "getRequestedOrientation: activity is null, returning -1");
             return -1;
         }
 
-        return activity.getResources().getConfiguration().orientation;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        Log.d(TAG, "getRequestedOrientation: configuration orientation is " + orientation
+                + " (a Configuration.ORIENTATION_* value)");
+        return orientation;
     }
 
     /**
@@ -708,9 +739,11 @@
      */
     public void setRequestedOrientation(Activity activity, int orientation) {
         if (activity == null) {
+            Log.w(TAG, "setRequestedOrientation: activity is null, orientation " + orientation + " ignored");
             return;
         }
 
+        Log.d(TAG, "setRequestedOrientation: passing " + orientation + " to the activity unchanged");
         activity.setRequestedOrientation(orientation);
     }
 
